The FAQ answer dialog always offers the two rating buttons. There is no way to show an answer only for reading, for example when the member has already rated it, or when a screen just wants to display the text. Opening it again lets the same answer be rated once more, and the same rating code reaches the listener again. Callers need a way to open the dialog with the question and answer and only the close button. The current call and its behaviour must stay exactly as they are.

Right now onCreateDialog always calls setPositiveButton with likeLabel and setNeutralButton with unlikeLabel. It also sets the negative button for closing. The positive click hands ANSWER_USEFUL ("S") to the static mListener and the neutral click hands ANSWER_NOT_USEFUL ("N"). Nothing in the arguments Bundle can switch the rating part off. So every caller gets a dialog that invites a rating, even when a rating makes no sense.

The cause is simple. The whole configuration travels through the Bundle that newInstance fills, and that Bundle has no entry saying whether rating is allowed. The one caller I know of passes colorClub, the question, the answer, two labels, R.string.dialog_close and a listener. That call has to keep producing the same dialog with all three buttons.

I want a boolean option that is stored in the arguments like every other value. That way it survives recreation of the fragment just as the labels and the colour do. Keeping it in the Bundle rather than in a field matches the comment in newInstance, which says only the listener lives outside the Bundle. I call the entry "rateable", next to "closeButton".

For the entry point I add a second newInstance that takes the flag between closeButton and the listener. The existing seven-argument newInstance becomes a one-line delegation that passes true. That keeps the caller compiling and getting the same dialog, with no change in how mListener is set.

I considered other routes. A setter on the fragment would not survive recreation unless it also wrote into the arguments, so it would need the Bundle anyway. Passing empty labels to mean "no button" cannot work, because empty labels already mean "use the default text" through TextUtils.isEmpty. Reusing them would break that documented behaviour. Hiding the buttons after show() with setVisibility would also work, but not adding them to the builder at all is clearer. It also means no click listener is wired that could fire a rating.

In onCreateDialog I read the flag with args.getBoolean("rateable", true). The default of true matters. Arguments written before this option existed have no such key, so a restored fragment from such arguments keeps its rating buttons instead of silently losing them. The write side gets a short comment saying why the default is true.

The two builder calls for the rating buttons go inside an if (rateable) block. The negative button stays outside and unconditional, so the close button, with closeButton or the R.string.dialog_close fallback, is there in both modes. I also update the comment above the buttons so it says the rating slots are used only when the dialog is rateable.

The label defaulting above can stay as it is. When rateable is false the labels simply go unused. Calling getString for them costs nothing and keeps the logic flat.

The styling loop after show() already skips a null button and styles whatever getButton returns. So it needs no change for the read-only case. The close button still gets the bold face and the club colour. The header comment says the dialog wires the positive and neutral buttons and styles all three buttons, which is no longer always true. I reword it so the rating buttons are wired only when the answer is rateable. The class javadoc gets a sentence describing the read-only mode. The new newInstance gets its own javadoc with a rateable parameter. It also notes that the listener may be null in that mode, since nothing will ever be sent to it.

There is one subtle point about the static mListener. The new overload still assigns it, as the existing code does. Opening a read-only dialog therefore replaces a previously set listener, possibly with null. This is in line with the comment on mListener, where the last newInstance call wins, and a read-only dialog never calls the listener. The rating codes "S" and "N" are not touched, so whatever the server expects stays the same.

Here are two examples. With newInstance("#FF0000", "¿Horario?", "De 6 a 22", "", "", R.string.dialog_close, listener), the present code shows the bold question, a blank line, the answer, and the buttons with the default useful and not-useful texts plus the close text. A tap on the positive button sends "S". With the new lines the same call goes through the delegation with rateable true and gives exactly that dialog. With the new overload called as newInstance("#FF0000", "¿Horario?", "De 6 a 22", "", "", R.string.dialog_close, false, null), the message is the same, but only the close button appears, in red and bold. Dismissing it sends nothing.

A test should pin down a few things. The seven-argument newInstance yields arguments with rateable true and a dialog with positive, neutral and negative buttons. The overload with false yields a dialog where only the negative button is present and clicking it never reaches the listener. Arguments built without the "rateable" key behave as rateable. The colour parse fallback and the message composition should come out identical in both modes.

@@ -1,9 +1,9 @@
 /*
  * Builds a rating dialog from arguments stored by newInstance, so all values but the listener come
  * back when the fragment is recreated. onCreateDialog joins the question and answer into one
- * message and wires the positive and neutral buttons to hand a rating code to the listener. It
- * then shows the dialog at once so it can restyle the message font and the font and text colour of
- * all three buttons.
+ * message and, when the answer is rateable, wires the positive and neutral buttons to hand a
+ * rating code to the listener; otherwise only the close button is offered. It then shows the
+ * dialog at once so it can restyle the message font and the font and text colour of its buttons.
  */
 package clubs.zerotwo.com.miclubapp.dialogs;
 
@@ -27,7 +27,8 @@
 
 /**
  * Dialogo con la respuesta de una pregunta frecuente: muestra la pregunta y su respuesta, y deja
- * calificarla como util o no util, o cerrar sin calificar.
+ * calificarla como util o no util, o cerrar sin calificar. Sin calificacion (rateable en false)
+ * solo muestra la respuesta con el boton de cerrar, p. ej. si ya fue calificada.
  */
 public class AlertFaqDialogFragment extends DialogFragment {
 
@@ -57,6 +58,21 @@
      * @param listener    recibe la calificacion
      */
     public static AlertFaqDialogFragment newInstance(String colorClub, String question, String answer, String likeLabel, String unlikeLabel, int closeButton, AlertFaqDialogFragmentListener listener) {
+        return newInstance(colorClub, question, answer, likeLabel, unlikeLabel, closeButton, true, listener);
+    }
+
+    /**
+     * @param colorClub   Color de los botones (vacio deja el color por defecto)
+     * @param question    Pregunta
+     * @param answer      Respuesta
+     * @param likeLabel   Texto del boton "util"; vacio usa el texto por defecto
+     * @param unlikeLabel Texto del boton "no util"; vacio usa el texto por defecto
+     * @param closeButton Texto del boton que cierra sin calificar
+     * @param rateable    false muestra la respuesta sin los botones de calificar, solo el de cerrar
+     * @param listener    recibe la calificacion; puede ser null si rateable es false, pues nunca se
+     *                    llama
+     */
+    public static AlertFaqDialogFragment newInstance(String colorClub, String question, String answer, String likeLabel, String unlikeLabel, int closeButton, boolean rateable, AlertFaqDialogFragmentListener listener) {
         // Stored in a Bundle so the framework can rebuild the fragment with them; only the
         // listener is kept outside it.
         AlertFaqDialogFragment f = new AlertFaqDialogFragment();
@@ -68,6 +84,8 @@
         args.putString("unlikeLabel", unlikeLabel);
         // A string resource id; 0 falls back to R.string.dialog_close when the dialog is built.
         args.putInt("closeButton", closeButton);
+        // Read back with true as the default, so arguments without it keep the rating buttons.
+        args.putBoolean("rateable", rateable);
         f.setArguments(args);
         mListener = listener;
         return f;
@@ -83,6 +101,7 @@
         String likeLabel = args.getString("likeLabel");
         String unlikeLabel = args.getString("unlikeLabel");
         int closeButton = args.getInt("closeButton");
+        boolean rateable = args.getBoolean("rateable", true);
 
         // Null and empty labels both take the default text, since TextUtils.isEmpty covers both.
         if (TextUtils.isEmpty(likeLabel)) {
@@ -113,23 +132,26 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(message);
         // AlertDialog offers positive, neutral and negative slots, so the not-useful rating uses
-        // the neutral one; each click dismisses the dialog after its listener runs.
-        builder.setPositiveButton(likeLabel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (mListener != null) {
-                    mListener.likeAnswer(ANSWER_USEFUL);
+        // the neutral one; each click dismisses the dialog after its listener runs. Both rating
+        // slots are set only when the answer is rateable, so a read-only dialog sends nothing.
+        if (rateable) {
+            builder.setPositiveButton(likeLabel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (mListener != null) {
+                        mListener.likeAnswer(ANSWER_USEFUL);
+                    }
                 }
-            }
-        });
-        builder.setNeutralButton(unlikeLabel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (mListener != null) {
-                    mListener.likeAnswer(ANSWER_NOT_USEFUL);
+            });
+            builder.setNeutralButton(unlikeLabel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (mListener != null) {
+                        mListener.likeAnswer(ANSWER_NOT_USEFUL);
+                    }
                 }
-            }
-        });
+            });
+        }
         // Closing rates nothing.
         builder.setNegativeButton(closeButton != 0 ? closeButton : R.string.dialog_close, null);
 
